The publish factory rejects an unknown publish type id with an IllegalArgumentException that has no message at all. When a bad id reaches it, for example a stale or out-of-range value from a form, the exception and its stack trace say nothing about which factory method refused it, what value was passed, or what the accepted values are. That makes such failures slow to diagnose. The rejection should explain itself. Callers should also have a way to check an id before asking for a publisher, rather than having to catch the exception. Valid ids must keep producing the same publishers as today.

Both factory methods map an int publishTypeID onto a concrete publisher. newPublishReportInstance uses a switch over PUBLISH_AS_LIVE, PUBLISH_AS_BATCH and PUBLISH_AS_STATIC. newPublishFileInstance uses an if/else-if chain in which live and batch share PublishXmlFileImpl and static gets PublishPdfFileImpl. Any other value lands in a bare `throw new IllegalArgumentException()`. The comment above the switch even says outright that the exception carries no message.

That bare throw is the weak spot. The id is an int and not an enum, so nothing at compile time stops a caller from passing -1, 3, or an index taken from some UI list that was reordered. When that happens, the only evidence is an exception type and a stack frame. The offending value is lost, and so is the set of values that would have been accepted. The two methods also throw the same empty exception, so a log line alone cannot tell which publisher family was being requested.

I want each rejection to carry a message that names the factory method, the rejected value, and the three accepted constants with their numeric values. The numeric values matter because callers deal in ints and may be holding a raw number rather than the constant. I build this message in one private static helper, invalidPublishTypeMessage, so both methods word it identically. The constants are spliced in rather than typed as literals, so the text cannot drift if a constant's value ever changes.

I also add a public static isValidPublishTypeID(int). The javadoc on the constants already states that these ids are the only values both factory methods accept. A predicate lets a form bean or controller check a value it got from a request and report a friendly error, instead of catching IllegalArgumentException as control flow. I considered a full pre-validation step at the top of each factory method that calls this predicate. That would duplicate the default branch and the final else, which already catch exactly the same cases. Keeping the rejection where it is today means the switch and the if-chain remain the single place where the mapping is decided. The predicate just mirrors the same three constants. A test should confirm that the predicate and the factories agree for every int from a little below 0 to a little above 2.

Example: newPublishReportInstance(-1, ssm) today throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with the message "newPublishReportInstance: unknown publishTypeID -1 (expected PUBLISH_AS_LIVE=0, PUBLISH_AS_BATCH=1, PUBLISH_AS_STATIC=2)". Likewise newPublishFileInstance(3, ssm) goes from an empty exception to one whose message starts "newPublishFileInstance: unknown publishTypeID 3". The exception type does not change, so any existing catch blocks keep working.

Valid ids are untouched. 0 and 1 still yield PublishLiveReportImpl and PublishBatchReportImpl from the report factory, and PublishXmlFileImpl from the file factory. 2 still yields the PDF implementations. The one known caller, the save-option form bean, passes PUBLISH_AS_STATIC to newPublishReportInstance and continues to receive the PDF report publisher.

Some comments need mending. The comment above the switch says the exception has no message, which becomes false, so I reword it to say the message names the value and the accepted ids. The comment in the file factory gets the same note. I add @throws IllegalArgumentException to both javadocs, since the throw is part of the contract and was undocumented. The constants' javadoc gains no pointer to the new predicate.

On edge cases: ssm is passed straight to the constructors, and I leave it alone. Null handling belongs to the implementations and is a separate concern from the id. Integer.MIN_VALUE and MAX_VALUE simply fall through to the rejection, and string concatenation prints them fine.

Tests should pin down three things. First, each valid id yields the expected implementation class from each factory. Second, an invalid id raises IllegalArgumentException whose message contains the method name and the rejected value. Third, isValidPublishTypeID returns true exactly for 0, 1 and 2.

@@ -21,17 +21,42 @@
 	public static final int PUBLISH_AS_STATIC = 2;
 	
 	/**
+	 * Tells whether the given id is one of the publish types the factory methods accept.
+	 * Callers holding an id from outside (a form, a request) can check it before asking for a publisher.
+	 * 
+	 * @param publishTypeID The id to check
+	 * @return true if the id is PUBLISH_AS_LIVE, PUBLISH_AS_BATCH, or PUBLISH_AS_STATIC
+	 */
+	public static boolean isValidPublishTypeID(int publishTypeID) {
+		return (PUBLISH_AS_LIVE == publishTypeID)
+			|| (PUBLISH_AS_BATCH == publishTypeID)
+			|| (PUBLISH_AS_STATIC == publishTypeID);
+	}
+	
+	/**
+	 * Builds the message used when a factory method rejects a publish type id, naming the
+	 * method, the rejected value, and the accepted values.
+	 */
+	private static String invalidPublishTypeMessage(String factoryMethod, int publishTypeID) {
+		return factoryMethod + ": unknown publishTypeID " + publishTypeID
+			+ " (expected PUBLISH_AS_LIVE=" + PUBLISH_AS_LIVE
+			+ ", PUBLISH_AS_BATCH=" + PUBLISH_AS_BATCH
+			+ ", PUBLISH_AS_STATIC=" + PUBLISH_AS_STATIC + ")";
+	}
+	
+	/**
 	 * Gets an object that can publish reports (SAS and PDF -- but not XML... that's a PublishFile)
 	 * 
 	 * @param publishTypeID The index into one of the values defined (PUBLISH_AS_LIVE, PUBLISH_AS_BATCH, or PUBLISH_AS_STATIC)
 	 * @param ssm The reference to the object we should use to manage session level data
 	 * @return An object that can publish reports
+	 * @throws IllegalArgumentException if publishTypeID is not one of the PUBLISH_AS_ values
 	 */
 	public static IPublishReport newPublishReportInstance(int publishTypeID, SessionScopeManager ssm) {
 		IPublishReport ipub;
 		
 		// Static reports go to the PDF publisher. Any unknown id throws IllegalArgumentException
-		// with no message.
+		// whose message names the rejected value and the accepted ids.
 		switch ( publishTypeID ) {
 			case PUBLISH_AS_LIVE:
 				ipub = new PublishLiveReportImpl(ssm);
@@ -43,7 +68,8 @@
 				ipub = new PublishPdfReportImpl(ssm);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+					invalidPublishTypeMessage("newPublishReportInstance", publishTypeID));
 		}
 		
 		return ipub;
@@ -56,18 +82,20 @@
 	 * @param publishTypeID The index into one of the values for the publish type (one of the following: PUBLISH_AS_LIVE, PUBLISH_AS_BATCH, or PUBLISH_AS_STATIC)
 	 * @param ssm The reference to the object we should use to manage session level data
 	 * @return An object that can publish files
+	 * @throws IllegalArgumentException if publishTypeID is not one of the PUBLISH_AS_ values
 	 */
 	public static IPublishFile newPublishFileInstance(int publishTypeID, SessionScopeManager ssm) {
 		IPublishFile ipub;
 		
 		// Live and batch share the XML file publisher, and only static gets PDF. Other ids throw
-		// IllegalArgumentException.
+		// IllegalArgumentException whose message names the rejected value and the accepted ids.
 		if ( (PUBLISH_AS_LIVE == publishTypeID) || (PUBLISH_AS_BATCH == publishTypeID) )
 			ipub = new PublishXmlFileImpl(ssm);
 		else if ( PUBLISH_AS_STATIC == publishTypeID )
 			ipub = new PublishPdfFileImpl(ssm);
 		else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				invalidPublishTypeMessage("newPublishFileInstance", publishTypeID));
 
 		return ipub;
 	}
